The voice channel list shows every channel the same way. A row shows only its number, whether it is busy and who is talking. The user has no way to see which channel they are tuned to themselves. The list should be able to mark one channel as the user's own, so that row stands out. The screen that owns the list should be able to set, read and clear that mark. The mark must not linger on a channel that disappears after the channel count is reset, including the reset to zero used when the list is emptied.

Today the adapter holds a map of ChannelInfo keyed by channel id. reset fills it with blank channels 0 to count-1, and putChannel swaps in a channel by its id. Both call notifyDataSetChanged. getView binds each row from the channel whose id equals the position. It writes the one-based number into channelNumberView and picks the on or off circle for voxView from whether getSourceId is null. It fills whoView with either the speaker's name or "Available". Nothing in that binding depends on the local user. Two rows with the same busy state look identical even when one of them is the channel the user is on. That is the gap.

The screen that drives the list calls reset with the channel count from its voice channel state, calls putChannel for updates, and calls reset(0) to empty the list. It is the natural owner of "which channel am I on". So the adapter needs a small piece of state it can set, plus a visual rule in getView that reads it.

For the state I keep a single int, activeChannelId. Its sentinel is a public NO_ACTIVE_CHANNEL of -1, which can never collide with a real id because reset only creates ids from 0 upward. I make it volatile. The map is a ConcurrentHashMap, which suggests updates may come from more than one thread, and a plain int read in getView should see the latest write. The public surface has three parts. setActiveChannel takes an id and folds any negative value into the sentinel. getActiveChannel returns the current id or the sentinel. clearActiveChannel is a readable shorthand for setting the sentinel. There is also isActiveChannel, which getView uses and which returns false for the sentinel itself. That way a channel can never be "active" by matching -1. setActiveChannel only calls notifyDataSetChanged when the value actually changes, so a caller that sets the same channel on every status update does not force a rebind each time.

I do not make setActiveChannel check that the id is already in the map. The screen may learn its own channel before the first reset arrives. Storing the id anyway means the row turns bold as soon as it exists. Rejecting the id would force the caller to retry after every reset.

reset does need to care, though. It clears the map and rebuilds ids 0 to channelCount-1. If the active id is at or above the new count, that channel no longer exists, so I drop the mark to the sentinel. The check is activeChannelId >= channelCount. With the sentinel at -1 and reset(0), -1 >= 0 is false, so an unmarked list stays unmarked. With active 2 and reset(0), 2 >= 0 is true and the mark is cleared, so emptying the list clears the mark as the task asks. With active 2 and reset(3), 2 >= 3 is false, so the mark survives and the row at position 2, whose number reads "3", stays bold. With active 2 and reset(2), 2 >= 2 is true and the mark is dropped, because only ids 0 and 1 remain. I also update the javadoc on reset, which currently describes only the clearing of ids, so it states this rule.

For the visual rule I considered a background colour on convertView. That would replace whatever background the row layout defines, and restoring it for inactive rows would mean remembering the original drawable. The holder has no field for that, and the holder is not mine to change here. Bolding the text is less intrusive. I apply it to channelNumberView and whoView, the two TextViews the holder already exposes, and leave voxView alone so the busy circle keeps its meaning.

The bolding needs care. TextView.setTypeface(Typeface, int) with NORMAL simply reuses the given typeface. Passing the view's current, already bold typeface back in would therefore never un-bold a recycled row. Instead a small static helper builds Typeface.create(current, style). That keeps the family that the layout chose and sets the style explicitly. The helper skips the call when getStyle already matches, to avoid needless relayouts. If getTypeface ever returns null, create falls back to the default family. This needs an import of android.graphics.Typeface, which sits with the other android imports.

Recycling is the main edge case. ListView hands getView old rows. A row that was bold for channel 2 may come back for channel 0. So getView must set the style on every bind, both on and off, right after the channel number is written. The helper handles both directions, so recycled rows never keep a stale bold. The rest of getView stays as it is: the number text, the vox background choice, the node lookup and the "Available" text. putChannel is also unchanged. Replacing a channel's info does not touch the mark, because the mark is keyed by id, not by the ChannelInfo object.

Compatibility is straightforward. The constructor, getChannel, putChannel, reset, getCount, getItem and getItemId keep their signatures and results. A caller that never sets a mark sees rows whose number and who text are in the normal style of their current family. Nothing the screen does today changes. I also update the comment at the top of the file so it mentions the bold mark next to the existing description of reset and putChannel.

A test should pin down several things. First, setActiveChannel(-5) leaves getActiveChannel at NO_ACTIVE_CHANNEL, and isActiveChannel(-1) is false. Second, a DataSetObserver sees exactly one change when setActiveChannel(1) is called twice in a row. Third, reset(3) keeps an active id of 2, while reset(2) and reset(0) turn it into the sentinel. Fourth, after binding a row for the active channel and rebinding the same convertView for another channel, the number view's typeface style goes from BOLD back to NORMAL.

@@ -3,10 +3,13 @@
  * name of the node using the channel. reset fills the map with blank channels keyed 0 to count-1,
  * and putChannel replaces a channel by its id; both notify the list. Each row fetches the channel
  * whose id equals its position, so row lookups rely on the ids staying in that 0 to count-1 range.
+ * One channel can be marked as the one the local user is tuned to; its number and speaker text are
+ * drawn in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 	 */
 	private ConcurrentHashMap<Integer, ChannelInfo> channels;
 
+	/**
+	 * Value of the active channel id when no channel is marked.
+	 */
+	public static final int NO_ACTIVE_CHANNEL = -1;
+
+	/**
+	 * Id of the channel the local user is tuned to, drawn in bold, or NO_ACTIVE_CHANNEL.
+	 */
+	private volatile int activeChannelId = NO_ACTIVE_CHANNEL;
+
 	public VoiceChannelAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		channels = new ConcurrentHashMap<Integer, ChannelInfo>();
@@ -44,14 +57,46 @@
 	}
 
 	/**
+	 * Marks the channel the local user is tuned to so its row is drawn in bold. Any negative id
+	 * clears the mark. The list is only notified when the mark actually moves.
+	 */
+	public void setActiveChannel(int channelId) {
+		int newId = channelId < 0 ? NO_ACTIVE_CHANNEL : channelId;
+		if (newId == activeChannelId) {
+			return;
+		}
+		activeChannelId = newId;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearActiveChannel() {
+		setActiveChannel(NO_ACTIVE_CHANNEL);
+	}
+
+	/**
+	 * @return the marked channel id, or NO_ACTIVE_CHANNEL if none is marked
+	 */
+	public int getActiveChannel() {
+		return activeChannelId;
+	}
+
+	public boolean isActiveChannel(int channelId) {
+		return channelId != NO_ACTIVE_CHANNEL && channelId == activeChannelId;
+	}
+
+	/**
 	 * Clears first so ids from an earlier, larger count are dropped, e.g. reset(3) leaves ids 0, 1
-	 * and 2.
+	 * and 2. The active mark is kept only if its id is still below the new count, so reset(0)
+	 * always clears it.
 	 */
 	public void reset(int channelCount) {
 		channels.clear();
 		// initialize the channels
 		for (int x = 0; x < channelCount; x++) {
 			channels.put(x, new ChannelInfo(x));
+		}
+		if (activeChannelId >= channelCount) {
+			activeChannelId = NO_ACTIVE_CHANNEL;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -91,6 +136,10 @@
 		ChannelInfo channel = getChannel(index);
 		// Shows ids one-based, e.g. id 0 as "1".
 		holder.channelNumberView.setText(String.valueOf(channel.getChannelId() + 1));
+		// Set the style on every bind so recycled rows never keep a stale bold.
+		boolean active = isActiveChannel(channel.getChannelId());
+		applyActiveStyle(holder.channelNumberView, active);
+		applyActiveStyle(holder.whoView, active);
 		// A non-null source id marks the channel as in use. The speaker's name comes from the
 		// application's static node lookup.
 		if (channel.getSourceId() != null) {
@@ -107,4 +156,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the view between bold and normal while keeping the family chosen by the layout.
+	 */
+	private static void applyActiveStyle(TextView view, boolean active) {
+		Typeface current = view.getTypeface();
+		int style = active ? Typeface.BOLD : Typeface.NORMAL;
+		if (current == null || current.getStyle() != style) {
+			view.setTypeface(Typeface.create(current, style));
+		}
+	}
+
 }
